The transaction search only runs when the search button is tapped. Pressing search or enter on the keyboard after typing a number or transaction id does nothing. Users expect the keyboard action to run the same search, with the same date and network checks.

Today onCreate sets up searchField and then wires only R.id.btn_search to search(). Nothing listens for editor actions on the field, so the keyboard's action key falls through to default handling. The user has to type a filter, close the keyboard and then find the button. Since search() already reads the field, trims it and checks both dates and the connection, the missing piece is simply a second trigger.

I attach a TextView.OnEditorActionListener to searchField that calls search(), and I ask the keyboard to show a search key with setImeOptions(EditorInfo.IME_ACTION_SEARCH). I could copy the button's click handling or post a click to btn_search. Calling search() directly keeps a single path, so the keyboard gets exactly the validation, progress dialog and HistoryListRequest that the button gets, with no extra view lookup.

The listener has to cope with two cases. Soft keyboards report IME_ACTION_SEARCH with a possibly null event. Hardware keyboards, and soft keyboards that ignore imeOptions, report a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I run search() only on ACTION_DOWN but consume both events, so one press means one request and no stray newline lands in the field. Any other action returns false and keeps its default behaviour. A keyboard search only fires while the field has focus, and the non-cancelable progressDialog already blocks repeats while a request is pending. This needs imports for KeyEvent and EditorInfo, and nothing outside onCreate changes.

Take a user who types "9876543210" and presses the keyboard's search key. Today the keyboard stays open and no request is sent. With the listener, search() runs, and with valid dates the filter "9876543210" goes out under AppConfig.keyTxnFilter. With an invalid from date, the same err_date warning appears as for the button. A test should fire onEditorAction with IME_ACTION_SEARCH and check that one request is sent. It should check that an enter ACTION_DOWN followed by ACTION_UP still sends only one, and that some other action id such as IME_ACTION_NEXT sends none.

@@ -11,9 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,6 +89,23 @@
             }
         });
         searchField = findViewById(R.id.input_search);
+        // The keyboard's search (or enter) key runs the same search as the button.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Searches once per press; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) search();
+                    return true;
+                }
+                return false;
+            }
+        });
         fromDateView = findViewById(R.id.inputDate1);
         toDateView = findViewById(R.id.inputDate2);
         ReportDates.bind(fromDateView);
